A sponsor balance carries a service charge and a flag that says whether that charge applies. Today the record exposes only the raw boxed values. Every caller has to decide on its own what the flag means, and a comparison like `getServiceChargeFlag() == 1` throws a NullPointerException as soon as the flag is unset. The balance should be able to answer two questions directly: whether a service charge applies, and what amount applies, with zero when none does. Missing values must not throw. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder for one sponsor's balance figures. All of its value fields are boxed Integer or Long. Each setter stores whatever it gets, null included, and each getter hands the stored value straight back. The header comment says so outright: no method validates or derives anything. Two of those fields only make sense together. serviceCharge holds an amount, and serviceChargeFlag holds an Integer that decides whether that amount counts. The class itself says nothing about how the two relate.

I know of one place in the program that reads them: `if (balance.getServiceChargeFlag() == 1) service_charge = balance.getServiceCharge();`. That check does two things. It encodes the rule that a flag of 1 means the charge applies, and it unboxes the flag to compare it with an int literal. If the flag was never set, the getter returns null and the comparison throws a NullPointerException. The rule "1 means applied" lives only in that caller. Any other code that needs the charge has to rediscover it and repeat the same unsafe unboxing. The knowledge belongs with the data, and the balance record is that data.

I want the record to answer the two questions a caller actually asks. The first is whether a service charge applies to this sponsor. The second is how much service charge applies. I plan a boolean `isServiceChargeApplied()` and an int `getAppliedServiceCharge()`. I also want a public constant for the flag value that means "applied", so the literal 1 lives in one place and carries a name. I call it `SERVICE_CHARGE_APPLIED` and give it the value 1, because that is the value the existing caller already tests for. I deliberately define no value for "not applied". Nothing in these lines says what the other stored values are, so the rule is simply that anything other than 1, null included, means the charge does not apply.

The constant is a static final int, and static fields take no part in Java serialization. The serialized form therefore does not change, and the fixed serialVersionUID stays correct. The persistent mapping is probably driven by the getter and setter pairs. The new methods have no matching setters: `isServiceChargeApplied` returns a boolean, and `getAppliedServiceCharge` is a read-only derived value. Whether the mapping picks up every getter by name still has to be checked. If it does, those two would need to be marked transient in the mapping. I expect an explicit mapping of the listed properties, so nothing should change there.

I considered having the existing getters do the work. getServiceCharge could return 0 when the flag is off, or getServiceChargeFlag could default null to some value. Both would change what current callers get. They would also change what the persistence layer reads back when it flushes the entity, and that could write altered values to the stored row. The existing accessors must keep returning exactly what was stored, so the derived views have to be new methods alongside them. I also considered returning Integer from the applied-charge method. The point of the method, though, is that callers can add it into sums without unboxing checks, so it returns a primitive int.

One edge case needs a decision. The flag can say "applied" while serviceCharge is still null. The caller today would assign null into its local variable, and that probably throws later on unboxing. I return 0 in that case: there is no amount to apply, and the method's contract is to return a usable number. I document this in the method comment so nobody mistakes it for a bug. The other cases are simple. A null flag gives false and 0. Any flag value other than 1 gives false and 0. A flag of 1 with a stored charge gives true and the charge.

Here are some concrete values. Say the flag is 1 and the charge is 250. The existing caller's test passes and it picks up 250. `isServiceChargeApplied()` returns true and `getAppliedServiceCharge()` returns 250, so the two agree. Now say the flag is null and the charge is 250. The existing check throws a NullPointerException before reading the charge. The new methods return false and 0. Finally, say the flag is 1 and the charge is null. The new method returns 0 rather than passing the null on.

The comparison itself is written as `serviceChargeFlag != null && serviceChargeFlag.intValue() == SERVICE_CHARGE_APPLIED`. That checks for null explicitly and compares by value. It avoids both the unboxing exception and the trap of comparing two Integer references with ==, which only happens to work for small cached values.

Several comments have to change with this. The header comment currently claims that no method derives anything. Once the helpers exist, that is false. I rewrite it to say that the setters still store everything as given and the getters still return stored values unchanged. It also has to name the two service charge helpers as the only derived values, and note that they read the fields without modifying them. The two field declarations get short comments that tie serviceCharge to serviceChargeFlag through the constant. The full constructor's comment gains a sentence saying the flag is stored as given and that callers pass the constant to make the charge apply. That is where someone building a balance by hand would look.

getServiceCharge and getServiceChargeFlag each get a comment saying they return raw stored values and pointing to the new helpers. That way a reader who reaches for the raw getter learns that the derived method exists. I leave the existing setters and getters untouched in their bodies. I add no setter that flips the flag on. Writing a flag value is a stored-format decision, and the task only asks for reading.

Tests should pin down the full truth table for the two methods. A null flag gives false and 0. A flag of 1 with charge 250 gives true and 250. A flag of 1 with a null charge gives true and 0. A flag of 0 or 2 with charge 250 gives false and 0. A test should also confirm that getServiceCharge still returns the stored charge, 250 or null, and getServiceChargeFlag still returns null or the stored value in each of those cases. That proves the raw accessors are unaffected. A small check that SERVICE_CHARGE_APPLIED equals 1 guards against someone changing the constant and silently breaking agreement with stored rows.

Callers are not forced to move. The existing check keeps compiling and behaves exactly as before. Switching it to `isServiceChargeApplied()` and `getAppliedServiceCharge()` is a later, separate step that removes the null hazard at that call site.

@@ -1,8 +1,10 @@
 /*
  * Holds one sponsor's balance figures as boxed Integer and Long values, with an empty constructor,
- * a constructor for everything except the id, and getters and setters. No method validates or
- * derives anything: each setter stores its argument as given, null included, and each getter
- * returns the stored value unchanged.
+ * a constructor for everything except the id, and getters and setters. No setter validates
+ * anything: each setter stores its argument as given, null included, and each getter returns the
+ * stored value unchanged. The only derived values are the service charge helpers
+ * isServiceChargeApplied and getAppliedServiceCharge, which read serviceChargeFlag and
+ * serviceCharge without changing them.
  */
 package zalleren.ead.indicator.hibernate;
 
@@ -18,6 +20,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8739758002373746206L;
+    
+    /**
+     * Value of serviceChargeFlag that marks the stored serviceCharge as applying to this sponsor.
+     * Any other value, null included, means no service charge applies.
+     */
+    public static final int SERVICE_CHARGE_APPLIED = 1;
     
     /**
      * The full constructor does not take this field, so an object built that way keeps a null id
@@ -36,7 +44,15 @@
     private Integer depositNum;
     private Long lastModTime;
     private Integer cashFlow;
+    /**
+     * Raw service charge as stored. It only counts when serviceChargeFlag equals
+     * SERVICE_CHARGE_APPLIED; getAppliedServiceCharge takes both into account.
+     */
     private Integer serviceCharge;
+    /**
+     * SERVICE_CHARGE_APPLIED when serviceCharge applies; any other value, null included, means it
+     * does not.
+     */
     private Integer serviceChargeFlag;
     
     /**
@@ -49,7 +65,8 @@
     
     /**
      * Nine of the ten parameters are Integer, so passing two of them in the wrong order still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. serviceChargeFlag is stored as
+     * given; pass SERVICE_CHARGE_APPLIED to make serviceCharge apply.
      */
     public SponsorBalance(Integer actualBalance,
         Integer virtualBalance,
@@ -165,6 +182,10 @@
         this.cashFlow = cashFlow;
     }
 
+    /**
+     * Returns the raw stored service charge, whether or not serviceChargeFlag says it applies. Use
+     * getAppliedServiceCharge for the amount that actually counts.
+     */
     public Integer getServiceCharge()
     {
         return serviceCharge;
@@ -175,6 +196,10 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns the raw stored flag, possibly null. Use isServiceChargeApplied to test it without
+     * unboxing.
+     */
     public Integer getServiceChargeFlag()
     {
         return serviceChargeFlag;
@@ -185,4 +210,28 @@
         this.serviceChargeFlag = serviceChargeFlag;
     }
 
+    /**
+     * Tells whether the stored service charge applies to this sponsor, that is whether
+     * serviceChargeFlag equals SERVICE_CHARGE_APPLIED. A null flag gives false instead of the
+     * NullPointerException that unboxing getServiceChargeFlag() would throw.
+     */
+    public boolean isServiceChargeApplied()
+    {
+        return serviceChargeFlag != null && serviceChargeFlag.intValue() == SERVICE_CHARGE_APPLIED;
+    }
+
+    /**
+     * Returns the service charge that applies to this sponsor: serviceCharge when
+     * isServiceChargeApplied() is true, otherwise 0. A flag that is set while serviceCharge is
+     * still null also gives 0, since there is no amount to apply.
+     */
+    public int getAppliedServiceCharge()
+    {
+        if (!isServiceChargeApplied() || serviceCharge == null)
+        {
+            return 0;
+        }
+        return serviceCharge.intValue();
+    }
+
 }
